Tapping with the bucket tool can crash while the tool reads the colour under the finger. This happens when layer 3 is missing, or is smaller than the viewport or the fixed overlay picture. When there is no overlay picture, layer 3 is ignored and the colour reads as 0, so tapping an area already in the fill colour still adds a fill. The visible colour should come from whichever pictures actually cover the touched point.

On release, the sampling path does two things that assume every bitmap has the same size. First it copies all of layer 3 into a pixels array. It calls getPixels with the viewport bounds' width and height and never checks that layer 3 exists or is that large. If getLayerBitmap(3) returns null, this throws a NullPointerException. If the viewport is wider or taller than the layer, getPixels throws an IllegalArgumentException. The array is never read afterwards, so this costs a full-viewport int buffer on every tap for nothing. Second, the blend is guarded only by fixedStroke2's width and height, yet it then calls getPixel on layer 3 at the same point. The comment admits that layer 3 "must be at least as large", but nothing enforces it.

The guard also throws away information. When fixedStroke2 is null, touchedColor becomes 0 even if layer 3 holds paint at that point. That paint is what the user sees. Say there is no overlay picture and layer 3 at (10, 20) is opaque 0xFF0000FF, which equals fillColor. Today touchedColor is 0, the comparison fails, and a redundant FillSprite is added and its layer redrawn. With the new lines, only layer 3 is drawn into the one-pixel mix. touchedColor is 0xFF0000FF, the region stays empty, and no sprite is added. In a second case, fixedStroke2 is 100×100, layer 3 is 80×80 and the touch is at (90, 50). Today getPixel on layer 3 throws. With the new lines, only the overlay colour is sampled.

I considered clamping the point to layer 3's size, or keeping the single fixedStroke2 guard and adding a second one just around the layer read. Clamping samples the wrong pixel. A single combined guard keeps the null-overlay case wrong. So I work out two separate facts: whether the overlay covers the point and whether layer 3 covers it. Each picture is drawn into the one-pixel mix only when it covers the point. The mix starts transparent and uses source-over, so drawing just one of them yields that picture's own colour, and drawing both keeps the current order: overlay first, layer 3 on top. If neither covers the point, touchedColor stays 0, which is what an out-of-range point gives today. I also drop the unused getPixels copy rather than guard it, since nothing depends on it.

Points inside both pictures behave exactly as before, so existing fills are unaffected. The negative-coordinate checks move into the per-picture conditions, and the truncated touchX and touchY still feed them. The outer sceneData null branch and the mixed.getPixel and recycle calls that follow the blend stay as they are. The comment about layer 3 needing to be at least as large becomes false, so I rewrite it to describe per-picture sampling.

A test should cover four cases. With a null fixedStroke2 and layer 3 already in the fill colour, no sprite is added. With layer 3 smaller than fixedStroke2 and a tap outside layer 3, there is no exception and the overlay colour is used. With a viewport larger than layer 3, a tap no longer throws. With both pictures present, the blended colour is unchanged.

@@ -232,12 +232,6 @@
                     android.graphics.PointF universalPos = activeSession.sceneData.toUniversalPoint(
                             new PointF(motionEvent.getX(), motionEvent.getY()));
 
-                    final int width = activeSession.viewportHelper.bounds.width();
-                    int pixels[] = new int[activeSession.viewportHelper.bounds.height() * width];
-                    activeSession.sceneData.getLayerBitmap(3).getPixels(
-                            pixels, 0, activeSession.viewportHelper.bounds.width(),
-                            0, 0, activeSession.viewportHelper.bounds.width(), activeSession.viewportHelper.bounds.height());
-
                     final float touchX = (int) universalPos.x;
                     final float touchY = (int) universalPos.y;
                     int touchedColor;
@@ -245,26 +239,36 @@
                         android.graphics.PointF touchPoint = new PointF(touchX, touchY);
                         Bitmap mixed = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
                         Canvas mixCanvas = new Canvas(mixed);
-                        // The bounds come from fixedStroke2 (layer 3's fixed picture), and layer 3 is read at the same
-                        // point, so layer 3 must be at least as large. An out-of-range point
-                        // yields color 0.
-                        if (activeSession.sceneData.fixedStroke2 != null
-                                && !(touchPoint.x >= activeSession.sceneData.fixedStroke2.getWidth()) && !(touchPoint.x < 0)
-                                && !(touchPoint.y >= activeSession.sceneData.fixedStroke2.getHeight())
-                                && !(touchPoint.y < 0)) {
+                        // fixedStroke2 (layer 3's fixed picture) and layer 3 may differ in size or
+                        // be missing, so each is sampled only where it covers the point; a point
+                        // that neither of them covers yields color 0.
+                        final Bitmap overlay = activeSession.sceneData.fixedStroke2;
+                        final Bitmap front = activeSession.sceneData.getLayerBitmap(3);
+                        final boolean onOverlay = overlay != null
+                                && touchPoint.x >= 0 && touchPoint.x < overlay.getWidth()
+                                && touchPoint.y >= 0 && touchPoint.y < overlay.getHeight();
+                        final boolean onFront = front != null
+                                && touchPoint.x >= 0 && touchPoint.x < front.getWidth()
+                                && touchPoint.y >= 0 && touchPoint.y < front.getHeight();
+                        if (onOverlay || onFront) {
                             // Blend the overlay pixel and the front layer pixel to get the visible color
-                            int overlayColor = activeSession.sceneData.fixedStroke2.getPixel((int) touchPoint.x, (int) touchPoint.y);
-                            Paint overlayPaint = new Paint();
-                            overlayPaint.setColor(overlayColor);
-                            // The overlay colour is drawn first and the layer 3 colour over it
-                            // with the default source-over blend. For example, a fully transparent
-                            // layer pixel over opaque red gives red, while an opaque blue layer
-                            // pixel gives blue.
-                            mixCanvas.drawPoint(0, 0, overlayPaint);
-                            int layerColor = activeSession.sceneData.getLayerBitmap(3).getPixel((int) touchPoint.x, (int) touchPoint.y);
-                            Paint layerPaint = new Paint();
-                            layerPaint.setColor(layerColor);
-                            mixCanvas.drawPoint(0, 0, layerPaint);
+                            if (onOverlay) {
+                                int overlayColor = overlay.getPixel((int) touchPoint.x, (int) touchPoint.y);
+                                Paint overlayPaint = new Paint();
+                                overlayPaint.setColor(overlayColor);
+                                // The overlay colour is drawn first and the layer 3 colour over it
+                                // with the default source-over blend. For example, a fully transparent
+                                // layer pixel over opaque red gives red, while an opaque blue layer
+                                // pixel gives blue. If only one of them covers the point, its colour
+                                // alone is used.
+                                mixCanvas.drawPoint(0, 0, overlayPaint);
+                            }
+                            if (onFront) {
+                                int layerColor = front.getPixel((int) touchPoint.x, (int) touchPoint.y);
+                                Paint layerPaint = new Paint();
+                                layerPaint.setColor(layerColor);
+                                mixCanvas.drawPoint(0, 0, layerPaint);
+                            }
                             touchedColor = mixed.getPixel(0, 0);
                             mixed.recycle();
                         } else {
